Provider logins are tested far more thinly than guest logins. The Google, Facebook and Twitter logins are each checked once, for errno 1. Nothing checks that logging in again with the same account keeps the same user, or that two accounts are two users. The Facebook login's stored login type is never checked. Only Google is shown to finish without an event listener, and nothing covers a provider login replacing a stored guest login. These logins should be pinned down as firmly as the guest path, so a regression in any one provider shows up in the tests.

The guest path in this test class is covered well. The first guest login replies errno 1 and stores login type mac. A second login replies errno 5 and, as the test asserts, keeps the same userId. The provider paths are much thinner. `googleFacebookAndTwitterLogInThroughTheirSignIn` runs `providerLogin` once per entrance type and checks errno 1 each time. It checks the stored login type for Google and Twitter only. For Facebook it checks `efunfbid` but never `login_type_key`. None of the three is ever asked whether a second login lands on the same user, which is the property that matters most to a player who signs in with an account.

The event-listener case has the same gap. `withoutAnEventListenerCodeAndProviderLoginsStillFinish` has a name that promises provider logins. Under it, only entrance type 2 runs: the Google sign-in, answered with id "g-2", with `dropEventListener` called after `requestEntrance`. Entrance types 3 and 4 never run with the listener cleared. A null check missing from the Facebook or Twitter callback path would therefore go unnoticed.

The cause is structural. The sequence for a provider sign-in is: wait for `btnStart`, call `requestEntrance`, wait for a started-for-result activity, answer it with `RESULT_OK`, wait for `isFinishing`, read the reply. That sequence lives twice. It appears inline in the without-listener test, and again inside `providerLogin`, which also stores consent and calls `openLogin`. Because `providerLogin` always starts from `openLogin`, it cannot drive a page opened some other way. It cannot drop the listener in the middle of a login, and it cannot follow a guest login within the same game. So every new provider case would need the inline copy yet again.

I want one sign-in helper that takes the page, the entrance type, the picked intent, and a flag for dropping the listener once the request is under way. `providerLogin` keeps its signature and meaning: it stores consent, opens the login, and hands over to the helper with the flag off. Its existing callers behave exactly as today. The inline Google block in the without-listener test becomes a loop over types 2, 3 and 4, with the flag on.

The other option the code suggests is to add a boolean to `providerLogin` itself. That option fails because the without-listener test and the guest-then-provider case both need a page that `providerLogin` did not open. The helper therefore has to take the page. Keeping `providerLogin` as a thin wrapper also leaves the existing provider test readable, unchanged in what it does.

Each provider answers its screen with a different extra. Google uses `GoogleSignInApi.EXTRA_ID`, Facebook uses `EfunFacebookProxy.EXTRA_USER_ID`, and Twitter uses `EfTwitterProxy.EXTRA_ID` as a long. That is why the existing test writes `42L`. For the loops, a small function builds the intent from an entrance type and a string id, parsing the id as a long for Twitter. This means any id used for Twitter must be numeric. I therefore pick numeric ids such as "71" in the new tests. In the listener loop I keep the present Google id "g-2" and use "f-2" and "2" for the other two.

A second small function maps entrance types to the login type stored in `login_type_key`: google for 2 and twitter for 4, as the existing asserts show. For 3 I expect facebook, since the switch list names that provider "facebook". The existing test then gains the missing Facebook login-type assertion next to its `efunfbid` check. A list of the three entrance types, kept as a constant, lets every loop run them in one order.

With these pieces in place, the new cases are short. The first logs in twice per provider with the same id. The header says errno is 1 "on each provider login", unlike the guest path's 5 on repeat. So the second reply must carry errno 1 and the same userId as the first. The second case logs in with two ids for the same provider and asserts different userIds. It also checks that the same id at two providers gives two users. `otherDevicesCode` sends `thirdPlate` beside `loginid`, so the stand-in server probably keys accounts by both. The third case, placed after the switch test, runs a guest login first and checks it is stored as mac. It then signs in with each provider in turn. Each provider reply must be errno 1 with a userId other than the guest's, and the stored login type must switch to that provider's type.

The new userId checks need `assertNotEquals`, which JUnit 4 provides next to the assertions already imported. That makes one new static import. No existing assertion is removed or loosened. The old Google-only listener check (errno 1 after dropping the listener) survives as the first pass of the loop, now also checking the stored type.

Reply bookkeeping needs care. `loginReply` asserts exactly one reply. The first test already calls it twice in one test, once per page. This shows that reading replies probably drains them, so the loops may call the helper repeatedly within one test. Every page in the new code comes either from `openLogin` or from `openPage("{\"sdkCmd\":1}")`. `openPage` takes the started intent off the queue, so each iteration waits for a fresh page rather than reusing a finished one. The lambdas in the helper capture only its page parameter, which is effectively final.

Take the listener test as the first example. Today, after the code login, it opens one page and requests type 2 with "g-2". It asserts errno 1 and stops, so types 3 and 4 never run with `mEvent` null. After the change, the loop runs type 2 with "g-2", type 3 with "f-2", and type 4 with the long 2. Each reply must be errno 1, and `login_type_key` must read google, then facebook, then twitter in turn.

As a second example, take the repeat check for Twitter. Today no test logs in twice with one Twitter id. Under the new case, `picked(4, "71")` builds an intent with `EfTwitterProxy.EXTRA_ID` set to 71L. It is answered on two consecutive login pages. Both replies must have errno 1, and the two userId strings must be equal. If the server or SDK created a fresh account on the second sign-in, the assertion on userId fails and points straight at the provider that regressed.

The class header describes what the class covers, so it gains a sentence. It now says that each provider keeps one user per account id, is stored under its own login type, and finishes without the event listener. The doc comment on `providerLogin` moves its description of answering the sign-in screen to the new helper. `openPage` and `otherDevicesCode` are untouched, so the other test that opens the login page through `LoginTest.openPage("{\"sdkCmd\":1}")` still compiles and gets the same page.

@@ -3,12 +3,15 @@
  * permission, inheritance-code logins, Google, Facebook and Twitter logins through RequestManager
  * entrance types 2, 3 and 4, and the provider list from the login switch. The reply's
  * data.data.errno is 1 on the first guest login and on each provider login, 5 on a repeat guest
- * login and on a code login, and 6 when the player disagrees or backs out. openPage and
- * otherDevicesCode are shared with AccountTest.
+ * login and on a code login, and 6 when the player disagrees or backs out. Each provider keeps one
+ * user per account id, is stored under its own login type, replaces a stored guest login, and
+ * finishes without the event listener as the code login does. openPage and otherDevicesCode are
+ * shared with AccountTest.
  */
 package com.talnora.os.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +61,10 @@
 	 * The test server's login base, on the same host that the agreement pages load from.
 	 */
 	private static final String BASE = "http://127.0.0.1:18080/login/";
+	/**
+	 * The RequestManager entrance types of the Google, Facebook and Twitter sign-ins, in that order.
+	 */
+	private static final int[] PROVIDERS = { 2, 3, 4 };
 	private final Application app = RuntimeEnvironment.getApplication();
 
 	/** The page that the game's SDK command (if any) opens. */
@@ -238,32 +245,61 @@
 		waitFor("the code login", page::isFinishing);
 		assertEquals(5, loginReply().getInt("errno"));
 
-		PageContainer again = openPage("{\"sdkCmd\":1}");
-		view(again, "btnStart");
-		// Entrance type 2 is the Google sign-in.
-		RequestManager.getInstance().requestEntrance(again, 2, null);
-		dropEventListener();
-		waitFor("the sign-in screen", () -> shadowOf(again).peekNextStartedActivityForResult() != null);
-		shadowOf(again).receiveResult(shadowOf(again).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-				new Intent().putExtra(GoogleSignInApi.EXTRA_ID, "g-2"));
-		waitFor("the Google login", again::isFinishing);
-		assertEquals(1, loginReply().getInt("errno"));
-	}
-
-	/**
-	 * Opens the login with consent stored, starts the given entrance type, answers its sign-in
-	 * screen with picked as an OK result, and returns the single reply.
-	 */
-	private JSONObject providerLogin(int type, Intent picked) throws Exception {
-		EfunDatabase.saveSimpleInfo(app, "Efun.db", "already_agree", true);
-		PageContainer page = openLogin();
+		// Entrance types 2, 3 and 4 are the Google, Facebook and Twitter sign-ins, and each must
+		// finish with the listener cleared after its request is under way.
+		String[] ids = { "g-2", "f-2", "2" };
+		for (int i = 0; i < PROVIDERS.length; i++) {
+			JSONObject reply = signIn(openPage("{\"sdkCmd\":1}"), PROVIDERS[i], picked(PROVIDERS[i], ids[i]), true);
+			assertEquals(1, reply.getInt("errno"));
+			assertEquals(storedType(PROVIDERS[i]), EfunDatabase.getSimpleString(app, "Efun.db", "login_type_key"));
+		}
+	}
+
+	/**
+	 * Starts the given entrance type on page once its start button is up, answers its sign-in
+	 * screen with picked as an OK result, and returns the single reply. With dropListener the
+	 * event listener is cleared once the request is under way.
+	 */
+	private JSONObject signIn(PageContainer page, int type, Intent picked, boolean dropListener) throws Exception {
 		view(page, "btnStart");
 		RequestManager.getInstance().requestEntrance(page, type, null);
+		if (dropListener) {
+			dropEventListener();
+		}
 		waitFor("the sign-in screen", () -> shadowOf(page).peekNextStartedActivityForResult() != null);
-		Intent signIn = shadowOf(page).getNextStartedActivityForResult().intent;
-		shadowOf(page).receiveResult(signIn, Activity.RESULT_OK, picked);
+		Intent screen = shadowOf(page).getNextStartedActivityForResult().intent;
+		shadowOf(page).receiveResult(screen, Activity.RESULT_OK, picked);
 		waitFor("the login", page::isFinishing);
 		return loginReply();
+	}
+
+	/**
+	 * Opens the login with consent stored and signs in through the given entrance type with
+	 * picked, returning the single reply.
+	 */
+	private JSONObject providerLogin(int type, Intent picked) throws Exception {
+		EfunDatabase.saveSimpleInfo(app, "Efun.db", "already_agree", true);
+		return signIn(openLogin(), type, picked, false);
+	}
+
+	/**
+	 * The result that the sign-in screen of the given entrance type hands back for the account id.
+	 * Twitter takes its id as a long, so ids for type 4 must be numeric.
+	 */
+	private static Intent picked(int type, String id) {
+		switch (type) {
+		case 2:
+			return new Intent().putExtra(GoogleSignInApi.EXTRA_ID, id);
+		case 3:
+			return new Intent().putExtra(EfunFacebookProxy.EXTRA_USER_ID, id);
+		default:
+			return new Intent().putExtra(EfTwitterProxy.EXTRA_ID, Long.parseLong(id));
+		}
+	}
+
+	/** The login_type_key that a login through the given entrance type is stored under. */
+	private static String storedType(int type) {
+		return type == 2 ? "google" : type == 3 ? "facebook" : "twitter";
 	}
 
 	@Test
@@ -273,11 +309,41 @@
 		assertEquals("google", EfunDatabase.getSimpleString(app, "Efun.db", "login_type_key"));
 
 		assertEquals(1, providerLogin(3, new Intent().putExtra(EfunFacebookProxy.EXTRA_USER_ID, "f-1")).getInt("errno"));
-		// Facebook keeps its user id in efunfbid.
+		// Facebook keeps its user id in efunfbid and is stored as login type facebook.
 		assertEquals("f-1", EfunDatabase.getSimpleString(app, "Efun.db", "efunfbid"));
+		assertEquals("facebook", EfunDatabase.getSimpleString(app, "Efun.db", "login_type_key"));
 
 		assertEquals(1, providerLogin(4, new Intent().putExtra(EfTwitterProxy.EXTRA_ID, 42L)).getInt("errno"));
 		assertEquals("twitter", EfunDatabase.getSimpleString(app, "Efun.db", "login_type_key"));
+	}
+
+	@Test
+	public void aRepeatProviderLoginKeepsTheSameUser() throws Exception {
+		for (int type : PROVIDERS) {
+			JSONObject first = providerLogin(type, picked(type, "71"));
+			JSONObject again = providerLogin(type, picked(type, "71"));
+			// Unlike a repeat guest login, a repeat provider login still replies errno 1, and it
+			// lands on the user that the first login made.
+			assertEquals(1, first.getInt("errno"));
+			assertEquals(1, again.getInt("errno"));
+			assertEquals(first.getString("userId"), again.getString("userId"));
+			assertEquals(storedType(type), EfunDatabase.getSimpleString(app, "Efun.db", "login_type_key"));
+		}
+	}
+
+	@Test
+	public void differentAccountsAreDifferentUsers() throws Exception {
+		for (int type : PROVIDERS) {
+			String one = providerLogin(type, picked(type, "81")).getString("userId");
+			String other = providerLogin(type, picked(type, "82")).getString("userId");
+			// Two accounts of one provider never share a user.
+			assertNotEquals(one, other);
+		}
+
+		// The same account id at two providers is two accounts, so it is two users as well.
+		String google = providerLogin(2, picked(2, "91")).getString("userId");
+		String facebook = providerLogin(3, picked(3, "91")).getString("userId");
+		assertNotEquals(google, facebook);
 	}
 
 	/**
@@ -309,4 +375,24 @@
 		waitFor("the default", () -> EfunLoginUtil.getInstance().getThirdLoginBeans() != null);
 		assertEquals(Arrays.asList("google", "twitter", "facebook"), offered());
 	}
+
+	@Test
+	public void aProviderLoginAfterAGuestLoginReplacesTheStoredType() throws Exception {
+		EfunDatabase.saveSimpleInfo(app, "Efun.db", "already_agree", true);
+		PageContainer page = openLogin();
+		click(page, "btnStart");
+		waitFor("the guest login", page::isFinishing);
+		JSONObject guest = loginReply();
+		assertEquals(1, guest.getInt("errno"));
+		assertEquals("mac", EfunDatabase.getSimpleString(app, "Efun.db", "login_type_key"));
+
+		// Each provider in turn signs in on a new page of the same game, as its own user, and the
+		// stored login type follows the latest login.
+		for (int type : PROVIDERS) {
+			JSONObject reply = signIn(openPage("{\"sdkCmd\":1}"), type, picked(type, "95"), false);
+			assertEquals(1, reply.getInt("errno"));
+			assertNotEquals(guest.getString("userId"), reply.getString("userId"));
+			assertEquals(storedType(type), EfunDatabase.getSimpleString(app, "Efun.db", "login_type_key"));
+		}
+	}
 }
